The strategy statistics screen repeats itself where it builds its time labels and its chart. Trimming a time to hour and minute, the date pattern and the "start ~ end" layout are each written out several times. The chart figures are first copied into a list of strings, which a second pass then turns into bars that have to line up with their labels by index. Tidy this up so that each rule lives in one place and a label and its bar are produced together. The screen must look and behave exactly as it does today.

The time labels are built from closeTime and openTime, two strings that CornUtil returns. To cut each one down to hour and minute, the present code calls split(":") twice per string, taking the first part from one call and the second part from the other. That makes four splits for two labels, and the rule "keep everything up to the second colon" exists only as a comment above two near-identical lines. If someone changes one of those lines and forgets the other, the two ends of the window no longer share a format.

The same block repeats two more things. The pattern "yyyy-MM-dd HH:mm" is typed three times, twice for parsing and once for formatting the computed end time. The layout "%1$s ~ %2$s" is typed twice, once for tvCloseTime and once for tvOpenTime. All of these describe how this screen writes a time or a range, so I want one definition of each: a constant for the pattern, a small dropSeconds method for the trimming and a small formatRange method for the layout.

The chart part has a different kind of awkwardness. The loop over data.entrySet() fills axisValues and a second list of strings called values. A second loop then walks by index over axisValues and reads values.get(i) to create each BarEntry. The values list serves no purpose beyond carrying the numbers from one loop to the next. A reader has to check that the two lists always grow together before trusting that the bar at position i belongs to the label at position i.

I fold the two loops into one. Each map entry adds its BarEntry and its label in the same pass, and the x position is entries.size() taken just before the bar is added. This gives the same 0, 1, 2 sequence that the counter gives now, because every earlier entry has contributed exactly one bar. The alternative would be to keep a separate int counter in the loop, but that is one more thing to keep in step, and the list already knows its own length.

An example for the chart: with close=3.5 followed by open=1.2, the present lines build the values list ["3.5", "1.2"] and then the bars (0, 3.5) and (1, 1.2), with the labels 关闭 and 开启. Under the new lines, the first pass sees an empty entries list and adds (0, 3.5) with 关闭, and the second sees a size of one and adds (1, 1.2) with 开启. What reaches MPChartUtils.initColorsBarChart is therefore the same pair of lists in the same order.

An example for the labels: if closeTime is "2024-05-01 22:00:00", the present expression joins "2024-05-01 22" and "00" into "2024-05-01 22:00", and dropSeconds returns the same text from a single split. With an openTime of "2024-05-02 06:00:00", the close label reads "2024-05-01 22:00 ~ 2024-05-02 06:00" before and after. The open window still ends eight hours after it starts, at "2024-05-02 14:00", since the arithmetic on the milliseconds is untouched.

Failure cases need the same care as the good ones. A time without any colon raises an ArrayIndexOutOfBoundsException today on the second array access, and dropSeconds does the same because it reads parts[1] without a check. A value that is not a number still fails in Float.valueOf. It now fails during the first loop instead of the second, but in both forms that happens before anything is handed to the chart, so nothing on screen differs. The close label is also still set before the parsing that can throw a ParseException, so it appears even when the open label cannot be computed.

The two bar colours each walk the chain mFragment.getActivity().getApplication().getResources(). I read that chain once into a local Resources variable and take both colours from it, which needs one import from the platform. I considered a shorter route through the fragment itself, but that could resolve against a different context, and the point here is to change nothing but the repetition. The order stays blue first, yellow second.

Both new methods and the constant are private and static, as they depend on no state of the model. The constructor keeps its signature, so OneKeyStrategyStatisticsFragment, which creates the model with itself and a title, is unaffected. The comments have to move with the code: the one about splitting belongs on dropSeconds, and the one that says each value is parsed later is no longer true once parsing happens in the same pass.

A test should pin down the label texts for a pair of times with and without seconds, and the bars and labels for a two-entry map in both orders, so that open first gives 开启 at position 0. A map with one entry is worth a case too, since it should give a single bar at 0. As the model works directly on the fragment's binding, such tests probably need an instrumented or simulated Android environment. I would not widen the visibility of the helpers just to reach them.

@@ -7,6 +7,8 @@
  * without a check.
  */
 package com.meldezo.wisdomstore.ui.statistics;
+
+import android.content.res.Resources;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.meldezo.wisdomstore.R;
@@ -30,6 +32,9 @@
 
 public class OneKeyStrategyStatisticsModel extends BaseNavViewModel<OneKeyStrategyStatisticsFragment> {
 
+    // Used both to parse the strategy times and to write the computed end of the open window.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private OneKeyStrategy oneKeyStrategy;
 
     public OneKeyStrategyStatisticsModel(OneKeyStrategyStatisticsFragment fragment, String title) {
@@ -52,23 +57,32 @@
         String closeTime = CornUtil.getCornTimeYearMonthDayHour(oneKeyStrategy.getCloseCorn());
         String openTime = CornUtil.getCornTimeYearMonthDayHour(oneKeyStrategy.getOpenCorn());
 
-        // Splitting on ':' and joining the first two parts keeps the text up to the second colon.
-        // Any seconds part is dropped, leaving the hour and minute for the label.
-        String closeTimeHM = closeTime.split(":")[0] + ":" + closeTime.split(":")[1];
-        String openTimeHM = openTime.split(":")[0] + ":" + openTime.split(":")[1];
+        String closeTimeHM = dropSeconds(closeTime);
+        String openTimeHM = dropSeconds(openTime);
 
-        mFragment.mBinding.tvCloseTime.setText(String.format(("%1$s ~ %2$s"), closeTimeHM, openTimeHM));
+        mFragment.mBinding.tvCloseTime.setText(formatRange(closeTimeHM, openTimeHM));
         try {
-            long closeTimeMills = AppUtil.getDateTimeMills(closeTime, "yyyy-MM-dd HH:mm");
-            long openTimeMills = AppUtil.getDateTimeMills(openTime, "yyyy-MM-dd HH:mm");
+            long closeTimeMills = AppUtil.getDateTimeMills(closeTime, TIME_PATTERN);
+            long openTimeMills = AppUtil.getDateTimeMills(openTime, TIME_PATTERN);
             // The open window ends as long after the open time as the open time is after the close
             // time. For example, close 22:00 and open 06:00 the next day is an 8-hour gap, so the
             // end is 14:00.
-            String endOpenTime = AppUtil.getDateTime(openTimeMills + (openTimeMills - closeTimeMills), "yyyy-MM-dd HH:mm");
-            mFragment.mBinding.tvOpenTime.setText(String.format(("%1$s ~ %2$s"), openTimeHM, endOpenTime));
+            String endOpenTime = AppUtil.getDateTime(openTimeMills + (openTimeMills - closeTimeMills), TIME_PATTERN);
+            mFragment.mBinding.tvOpenTime.setText(formatRange(openTimeHM, endOpenTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // Splitting on ':' and joining the first two parts keeps the text up to the second colon.
+    // Any seconds part is dropped, leaving the hour and minute for the label.
+    private static String dropSeconds(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    private static String formatRange(String start, String end) {
+        return String.format("%1$s ~ %2$s", start, end);
     }
 
     private void requestEnergyData() {
@@ -111,26 +125,20 @@
         }
 
         List<String> axisValues = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        // The LinkedHashMap keeps the server's entry order. A key of "close" gets the first label
-        // and every other key gets the second. Each value must be a numeric string, because it is
-        // later parsed with Float.valueOf.
+        List<BarEntry> entries = new ArrayList<>();
+        // The LinkedHashMap keeps the server's entry order. Each entry adds one bar and its label,
+        // so the bar's x position lines up with axisValues. For example, entries close=3.5 and
+        // open=1.2 give bars (0, 3.5) and (1, 1.2). A key of "close" gets the first label and every
+        // other key gets the second. Each value must be a numeric string for Float.valueOf.
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            entries.add(new BarEntry(entries.size(), Float.valueOf(entry.getValue())));
             axisValues.add("close".equals(entry.getKey()) ? "关闭" : "开启");
-            values.add(entry.getValue());
         }
 
-        List<BarEntry> entries = new ArrayList<>();
-        // The index is the bar's x position and lines up with axisValues. For example, entries
-        // close=3.5 and open=1.2 give bars (0, 3.5) and (1, 1.2).
-        for (int i = 0; i < axisValues.size(); i++) {
-            entries.add(new BarEntry(i, Float.valueOf(values.get(i))));
-        }
-
+        Resources resources = mFragment.getActivity().getApplication().getResources();
         // Two colours are passed, the first for the blue bar and the second for the yellow bar,
         // together with the chart label and the unit.
-        int[] colors = {mFragment.getActivity().getApplication().getResources().getColor(R.color.blue_bar),
-                mFragment.getActivity().getApplication().getResources().getColor(R.color.yellow_bar)};
+        int[] colors = {resources.getColor(R.color.blue_bar), resources.getColor(R.color.yellow_bar)};
 
         MPChartUtils.initColorsBarChart(mFragment.mBinding.barchart, entries, axisValues, "电量统计", colors, "度");
     }
